The product grid can show items that don't belong to the selected tab. After switching category, the previous category's products stay up, and if the new load fails they remain for good, while dragging for more asks for the new category using the old one's page. Refreshing while more items are loading can likewise mix pages from two different lists.

The grid should only ever hold products of the selected category, in page order. A failed switch should show the error view, a failed refresh should keep the current list usable, and a reply without data should not lose the current page.

The screen has three things that must agree: the selected category in mType, the products in mAdapter, and the paging state in mPageDefault. Today a tab change updates only the first. onTabSelected assigns mType and calls getShopClass with "up", so the adapter keeps the old products and mPageDefault keeps the old page until a successful reply arrives.

If that reply is a failure, nothing puts them back in step. onFailure shows the error view only when mAdapter.getItemCount() is 0, and after a switch the count is still that of the previous category. The user gets a toast over products that belong to another tab, and the grid gives no sign of it.

The paging half is worse because it is silent. Suppose category A has 30 products and mPageDefault holds page 3. The user selects B and the request fails. The present lines leave those 30 products in place, and the next drag sends B's id with page "4" and A's page time. A successful reply passes the requestType check, because B is selected, and its products are appended beneath A's.

The same can happen without any failure, if the user drags to the bottom while B's first page is still on its way. So clearing state in the failure callback alone is not enough. The adapter and the page have to be reset at the moment the category changes, before the request goes out. I want one method for that, showCategory, used by both the tab listener and the first load in setData, so the two paths cannot drift apart.

With that in place the example reads differently. Selecting B sets mPageDefault to null and hands the adapter an empty list, then requests B's first page. On failure the count is 0, so the existing showErrorView branch applies as it was meant to. The cost is that the old products vanish while the new ones load, which I think is right, since the tab already names the new category and the swipe spinner is showing.

The second weakness is the stale check itself. It compares requestType with mType by reference, which tells categories apart but not two requests for the same category. Say page 3 is loaded, a load-more for page 4 is in flight, and the user scrolls up and pulls. The refresh reply replaces the list with page 1, then the page 4 reply arrives, passes the check, is appended, and sets mPageDefault to 4. The next drag asks for page 5, and pages 2 and 3 are never shown.

Going from A to B and back to A has the same hole: the first A reply is accepted although a second A refresh is pending, and that second reply can later wipe whatever was appended in between. What matters is not which category a reply is for but which list it was meant for. A counter that goes up with every refresh expresses that. Each request captures mListVersion, and a reply is dropped when the number has moved on. Since a category change always refreshes, the counter covers the old check as well, and requestType can go.

I considered keeping a set of pending requests and cancelling them, but the only call here is mGsonRequest.function, and I would have to check whether it offers any cancellation. Ignoring late replies is already how this class handles the matter, so the counter is a sharper form of the same idea. In the page 4 example, the pull raises the version, the late reply no longer matches, and the list stays at page 1 with page 2 next.

Dropping a load-more reply has a consequence I must not miss. The drag list is told about the outcome through onDragState, with a count or with -1, and it probably keeps its footer in a loading state until then. If a refresh supersedes the load-more and succeeds, onDragState gets the new count. If the refresh fails over existing products, the present code calls nothing, because only the load-more branch reports -1. I therefore record in mFooterWaiting that the footer expects an answer, and the failed refresh reports -1 when it is set.

That flag also settles a drag that arrives during a refresh. Sending it would build on a page about to be replaced, so loadMoreProducts only marks the footer as waiting and lets the refresh answer it. A second drag while a load-more is pending is treated alike. The flag is cleared before onDragState is called, in case that call leads straight to another onLoadMore.

With mPageDefault reset on a switch, it can now be null when a drag comes in, for instance after a first reply that carries no data. onLoadMore reads getPage() directly today, so that would crash. With no page to continue from, asking for the first page again is the sensible meaning, and it goes through the ordinary "up" path with its spinner and its footer answer.

Replies without data need a small correction too. The present code stores response.getPageDefault() before looking at the data, so an empty answer can move or erase the position even though no product was added. I store it only together with products. Such a reply to a load-more also gets -1, so the user can drag again and ask for the same page. For a freshly selected category it leaves an empty grid, which is at least truthful, and a pull retries it. A failed refresh of an already filled list leaves both the products and mPageDefault alone, so dragging carries on from where it was.

The public getShopClass keeps its signature and its "up" and "down" values, and a direct "down" call still gets -1 on failure even if no footer was marked as waiting. Ac_MainActivity only obtains the fragment through newInstance, so nothing changes for it. The loading dialog is still closed before the stale check, and the toast still follows the error handling for replies that count.

Tests should control the order of replies. One should switch from a loaded category to one that fails and expect an empty adapter, the error view and a null page. One should start a load-more, refresh, deliver the refresh first and then the old page, and expect only the refreshed products with page 1. A third should fail the refresh in that same sequence and expect the products kept and exactly one -1 sent to the footer. It remains to be checked that CommonAdapter's refresh accepts an empty list and brings the count to 0, since the error view depends on it.

@@ -5,7 +5,8 @@
  * listeners, and requests the first page for the first category. Every product request goes
  * through getShopClass(type, page, pageTime), which reads the shared mType. On success it replaces
  * ("up") or appends ("down") the adapter's list and keeps the paging state in mPageDefault for the
- * next load-more. Replies for a category that is no longer selected are ignored.
+ * next load-more. Selecting a category empties the grid first, and replies to requests made before
+ * the latest refresh are ignored.
  */
 package com.cyralin.marrysecretary.ui.fragment;
 
@@ -68,14 +69,28 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Currently selected category; its id is sent with every product request, and each reply's
-     * captured category is compared against it.
+     * Currently selected category; its id is sent with every product request. Changed only through
+     * showCategory, which resets the grid and the paging state with it.
      */
     private MarryProductForm.MarryProductType mType;
     /**
-     * Paging state from the latest accepted product reply; load-more reads its page and page time.
+     * Paging state from the latest accepted reply that carried products of mType, or null while
+     * there is none; load-more reads its page and page time.
      */
     PageDefault mPageDefault;
+    /**
+     * Goes up with every refresh. A reply counts only if this still has the value it had when the
+     * request was sent.
+     */
+    private int mListVersion;
+    /**
+     * True from the start of a refresh until the reply to the latest one.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the drag list has asked for more and has not been answered via onDragState.
+     */
+    private boolean mFooterWaiting;
 
     /**
      * Categories from the category reply, in tab order: tab position n maps to element n.
@@ -156,10 +171,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Updating mType before the request sets the category id that is sent, and it also
-                // makes any still-pending reply for the previous tab be dropped.
-                mType = mProductTypes.get(tab.getPosition());
-                getShopClass("up", null, null);
+                showCategory(mProductTypes.get(tab.getPosition()));
             }
 
             @Override
@@ -182,10 +194,8 @@
         // 10 matches the pagenumber sent with every product request.
         mDragRecyclerView.setRequestCount(10);
 
-        // mType must be set before the first request, which reads its id.
-        mType = mProductTypes.get(0);
         showLoadingProgressDialog();
-        getShopClass("up", null, null);//下拉刷新
+        showCategory(mProductTypes.get(0));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -196,11 +206,43 @@
         mDragRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one received and passes back that reply's page
-                // time; for example, after a reply with page 3 this requests page "4".
-                getShopClass("down", String.valueOf(mPageDefault.getPage() + 1), mPageDefault.getPagetime());
+                loadMoreProducts();
             }
         });
+    }
+
+    /**
+     * Selects a category and requests its first page. The previous category's products and page
+     * are dropped at once, so they can neither stay on screen nor be continued from if the
+     * request fails.
+     */
+    private void showCategory(MarryProductForm.MarryProductType type) {
+        mType = type;
+        mPageDefault = null;
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.refresh(new ArrayList<ShopClassBean.TaoBaoProduct>());
+        }
+        getShopClass("up", null, null);
+    }
+
+    /**
+     * Answers a drag at the end of the grid. While another request is pending nothing is sent;
+     * the reply to that request then answers the footer too.
+     */
+    private void loadMoreProducts() {
+        boolean answerPending = mRefreshing || mFooterWaiting;
+        mFooterWaiting = true;
+        if (answerPending) {
+            return;
+        }
+        if (mPageDefault == null) {
+            // No page to continue from, so start again at the first one.
+            getShopClass("up", null, null);
+        } else {
+            // Asks for the page after the last one received and passes back that reply's page
+            // time; for example, after a reply with page 3 this requests page "4".
+            getShopClass("down", String.valueOf(mPageDefault.getPage() + 1), mPageDefault.getPagetime());
+        }
     }
 
     private void init() {
@@ -231,63 +273,82 @@
 
         // A refresh shows the spinner itself and disables pulling, so the user cannot start a
         // second pull until the callback re-enables it.
-        if ("up".equals(type)) {
+        final boolean refresh = "up".equals(type);
+        if (refresh) {
+            mListVersion++;
+            mRefreshing = true;
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
         }
-        // Captures the category this request is for; both callbacks compare it by reference with
-        // mType. For example, switching from tab A to tab B before A's reply arrives makes A's
-        // reply be discarded, since A is no longer mType.
-        final MarryProductForm.MarryProductType requestType = mType;
+        // Captures the list this request is for; both callbacks compare it with mListVersion. For
+        // example, a refresh started before a load-more reply arrives makes that reply be
+        // discarded, and so does switching tabs, since that refreshes as well.
+        final int version = mListVersion;
         mGsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=taobaokeindex&a=goodtypeindex", params, MarryProductForm.class, new CallBack<MarryProductForm>() {
             @Override
             public void onResponse(MarryProductForm response) {
                 // The dialog is closed before the stale check, so it closes even for discarded
                 // replies.
                 dismissProgressDialog();
-                if (requestType != mType) {
+                if (version != mListVersion) {
                     return;
                 }
-                // Stored even when data is null.
-                mPageDefault = response.getPageDefault();
+                if (refresh) {
+                    // The swipe indicator is reset whether or not the response carries data.
+                    endRefresh();
+                }
                 MarryProductForm.Data data = response.getData();
-                if ("up".equals(type)) {
-                    // The swipe indicator is reset whether or not the response carries data.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
                 if (data != null) {
-                    if ("up".equals(type)) {
+                    // Stored only together with products, so a reply without data does not move
+                    // the position that the next load-more continues from.
+                    mPageDefault = response.getPageDefault();
+                    if (refresh) {
                         mAdapter.refresh(data.getTaobaoke_goods());
                     } else {
                         mAdapter.loadMore(data.getTaobaoke_goods());
                     }
-                    // Reports to the list how many items arrived; load-more failures report -1
-                    // instead.
-                    mDragRecyclerView.onDragState(data.getTaobaoke_goods().size());
+                    answerFooter(data.getTaobaoke_goods().size());
+                } else if (!refresh || mFooterWaiting) {
+                    answerFooter(-1);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
-                if (requestType != mType) {
+                if (version != mListVersion) {
                     return;
                 }
-                if ("up".equals(type)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    // The error view replaces the grid only when nothing has been shown yet; a
-                    // failed refresh over existing items just shows a toast.
-                    if (mAdapter.getItemCount() == 0) {
-                        mDragRecyclerView.showErrorView(msg);
-                    }
-                } else {
-                    mDragRecyclerView.onDragState(-1);
+                if (refresh) {
+                    endRefresh();
+                }
+                if (refresh && mAdapter.getItemCount() == 0) {
+                    // The error view replaces the grid only when the selected category has no
+                    // items yet; a failed refresh over existing items keeps them.
+                    mFooterWaiting = false;
+                    mDragRecyclerView.showErrorView(msg);
+                } else if (!refresh || mFooterWaiting) {
+                    // Also reached by a failed refresh that took the place of a load-more.
+                    answerFooter(-1);
                 }
                 showToast(msg);
             }
         });
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reports to the drag list how many items arrived, or -1 when loading more did not work.
+     */
+    private void answerFooter(int count) {
+        // Cleared first, in case the list asks for more from within onDragState.
+        mFooterWaiting = false;
+        mDragRecyclerView.onDragState(count);
     }
 
     /**
